An option whose End_Date_Lookup value is written with slashes or dots, such as 2019/06/30 or 2019.06.30, is never reported as expired. Only the dashed year-month-day form is understood, and anything else silently counts as available. The expiry check should also accept year/month/day dates separated by slashes or dots. Dashed dates and unreadable values should behave exactly as they do today.

When an option is not already marked expired by availability value 3, isAvailable looks up an End_Date_Lookup value and passes it to isLookupAvailable. That method builds a single SimpleDateFormat for "yyyy-MM-dd" with Locale.CANADA. It then compares the parsed date with the catalog version, or with the current time when there is no catalog. Any exception is swallowed and the option counts as available. A lookup value spelled as 2019/06/30 fails to parse at the first slash and lands in the catch. The option is treated as available, and no warning is raised even though the date is years in the past. The same happens with dots. The fallback "unparsable means available" is a reasonable safety net, but right now it also hides perfectly readable dates.

I want a short ordered list of accepted patterns next to the lookupEndDate field, with "yyyy-MM-dd" first, then "yyyy/MM/dd" and "yyyy.MM.dd". A small helper, parseLookupDate, tries each pattern in turn and returns the first successful parse, or null if none succeeds. isLookupAvailable then treats a null date as available, as the catch does today. I keep the try/catch around the comparison rather than tightening things further. With a catalog whose getVersion returns null, the before call throws today and the option ends up available, and it still should.

I deliberately leave leniency alone. The current format is lenient and uses parse(String), which accepts a valid prefix. Switching on strict parsing or full-string matching would change results for values that work now, such as "2023-02-30" or "2023-01-05 12:00". Keeping the dashed pattern first guarantees every value that parses today is parsed by that same format with the same result. The other patterns are only consulted after it fails. I also avoid compact forms like "yyyyMMdd". With abutting numeric fields, they could pick up odd partial parses of unrelated text. Day-first forms are left out because they are ambiguous.

Nothing else needs to change. getEndDate still returns the raw lookupEndDate string, so the description shows the date exactly as stored. hasEndDateIndicator and the fix registration are untouched. The comment above isLookupAvailable needs updating so it no longer claims only year-month-day with dashes. A test should pin down several cases: a slash date and a dot date before the catalog version produce a notification; a dashed date keeps its current result; an unparsable value like "n/a" still yields no warning.

Take a catalog version in 2023 as an example. With lookup "2019/06/30", today the parse throws and isAvailable returns true, so checkCriteria returns null. With the new lines, the second pattern parses 30 June 2019, which is before the catalog date. The option is unavailable and the short text reads "<description> expired on 2019/06/30". With lookup "2099-01-01", both old and new code parse it with the first pattern and find it not before the catalog date, so there is no warning.

@@ -28,6 +28,9 @@
 
 public class Warning26OptionExpired extends WarningDefinition {
 	private static String lookupEndDate = null;
+	// Accepted spellings of an End_Date_Lookup value, tried in order; the dashed form comes first
+	// so values that parse with it keep the same result.
+	private static final String[] LOOKUP_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 	
 	
 	@Override
@@ -144,10 +147,9 @@
 
 	private boolean isLookupAvailable(OptionObject optionObject, String lookupEndDate)
 	{
-		// Parses the lookup as year-month-day; a date strictly before the catalog version, or
-		// before now when there is no catalog, means unavailable, while an equal date still counts
-		// as available.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+		// Parses the lookup as year-month-day separated by dashes, slashes or dots; a date strictly
+		// before the catalog version, or before now when there is no catalog, means unavailable,
+		// while an equal date still counts as available.
 		Date catalogDate = new Date(); // Default is system, but use catalog date if there is one
 		Catalog catalog = optionObject.getCatalog();
 		if (catalog != null)
@@ -155,11 +157,11 @@
 			catalogDate = catalog.getVersion();
 		}
 
-		// Any unparsable date or other exception treats the option as available.
+		// A date no pattern can parse, or any other exception, treats the option as available.
 		try
 		{
-			Date lookupDate = dateFormat.parse(lookupEndDate);
-			if (lookupDate.before(catalogDate))
+			Date lookupDate = parseLookupDate(lookupEndDate);
+			if (lookupDate != null && lookupDate.before(catalogDate))
 			{
 				return false;
 			}
@@ -170,6 +172,25 @@
 		}
 
 		return true;
+	}
+
+	private Date parseLookupDate(String lookupEndDate)
+	{
+		// Returns the first successful parse in LOOKUP_DATE_PATTERNS order, or null if none parse.
+		for (String pattern : LOOKUP_DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CANADA);
+			try
+			{
+				return dateFormat.parse(lookupEndDate);
+			}
+			catch (Exception e)
+			{
+				// Try the next pattern
+			}
+		}
+
+		return null;
 	}
 
 	private String getEndDate(OptionObject optionObject)
